The withdrawal screen shows the user's balance, but the amount panel ignores it. Any amount that fits the decimal pattern goes straight to the Alipay submission, including amounts above the displayed balance and zero amounts such as "0" or "0.00". The panel also opens empty, so a user who wants to take out everything has to retype the balance by hand. The panel should start with the full balance filled in when its field is empty. It should refuse zero amounts and amounts above the known balance, show a clear message, and stay open so the user can fix the entry.

Today `initView` puts the balance string from the "monStrings" extra into `tv_tixian` and then does nothing more with it. In `onClick`, the `bangding_zhifu` case checks `zuixiaojine` against the local `reg` pattern. On a match it parses the text with `Double.parseDouble` and passes the result to `zfbu.getZhifuBaoPingjia`, then hides `bangdingLinear`. The only gate is the pattern. The pattern allows "0", "0.0" and "0.00", and it has no upper bound. So the screen knows the balance and still lets the user submit more than that, or nothing at all.

To compare against the balance I first need it as a number. The extra is display text, and it may carry a currency sign, a unit suffix or thousands separators; I cannot be sure of its exact shape. So I reduce it to digits and dots, and that cleaned text becomes the candidate amount. Then I parse that text in a try/catch. If parsing fails, or the extra is missing and the cleaned text is empty, the balance counts as unknown and is stored as -1. An unknown balance must never block a withdrawal: a strange extra should not make the screen unusable. The upper-bound check only applies when the balance is non-negative.

I keep both values as fields, the cleaned text and the parsed double. The double drives the comparison. The text is what I put into the field, so the prefill looks like what the screen displays rather than a double re-formatted with `String.format` and a locale. I compute them once in `initView`, right after `tv_tixian.setText(monStrings)`, because the intent does not change while the activity lives.

For the prefill, the `btnBangDing` case currently only sets the panel visible. Now, before it does that, it fills `zuixiaojine` with the balance text and moves the cursor to the end. Three conditions must all hold: the field is empty, the balance is above zero, and the text matches the amount pattern. The empty-field condition keeps a user's own entry when they close the panel with the backdrop and open it again. The pattern condition stops a balance such as "12.505" from being written into the field, since the submit path would only reject it. To use the same pattern in both cases I move `reg` into a static final constant. The expression stays character for character the same, so what passes today still passes.

In the submit case the checks come after parsing, which is safe because the pattern has already matched. If the amount is zero or less, a toast asks for an amount above zero. If the balance is known and the amount is larger, a toast says the amount may not exceed the available balance. Both branches `break` out of the switch before `sharedPreferences` is read and before `getZhifuBaoPingjia` runs, so `bangdingLinear` stays visible for a correction. An amount equal to the balance is allowed, because withdrawing everything is the point of the prefill.

Some examples. With monStrings "¥50.00" and input "80", the current lines submit 80.0. The new lines clean the balance to "50.00", parse it to 50.0, see 80.0 > 50.0, show the toast and keep the panel open. With input "0.00", the current lines submit 0.0. The new lines stop at the zero check. With input "50", both versions submit 50.0. With monStrings "1,234.50元", the cleaned text is "1234.50", it matches the pattern, and an empty field shows "1234.50" when the withdraw button is tapped.

Edge cases. If monStrings is null, the cleaning helper returns an empty string and parsing returns -1, so there is no prefill and no cap, only the zero check; the old path otherwise stays the same. If the text is "." or has two dots, `Double.parseDouble` throws `NumberFormatException`, the helper catches it, and the balance counts as unknown. If the balance is 0, the prefill is skipped because it requires a value above zero, and every positive amount fails the cap. That is correct for an empty account.

I considered dropping the prefill and only checking the bound. But the balance is already parsed for the check, and a prefilled field removes the most likely typing mistake on this screen, so the prefill is worth its few lines. I also considered disabling the Alipay row when the balance is unknown. That would turn a formatting quirk in the caller's extra into a dead screen, so the cap just steps aside in that case.

Beyond the code, the header comment says the Alipay row "checks and submits the amount" and that the withdraw button "only reveals the panel". The second part becomes false, so I rewrite that sentence to mention the prefill and the balance limit. Other callers only start this activity with its class, so nothing about how it is launched changes. The stored "dates" string and the arguments to `getZhifuBaoPingjia` stay as they are.

A test should pin down the cleaning and parsing helpers on "¥50.00", "1,234.50元", null and "1.2.3", with expected results 50.0, 1234.5, -1 and -1. At the activity level it should check that "0" and "0.00" are refused, that an amount above a known balance is refused with the panel still visible, that an amount equal to the balance is submitted, and that a non-empty field is not overwritten when the panel is reopened.

@@ -3,9 +3,10 @@
  * and keeps a hidden amount panel whose entered sum is handed to a BangDingZhiFuBaoUntils
  * instance. On creation it builds an order string from the stored shop id plus the current time
  * and saves it under "dates" in the "user" preferences. The withdraw handler reads that same key
- * back, so initView must have run before any click. The withdraw button only reveals the panel,
- * the panel's Alipay row checks and submits the amount, and tapping the backdrop hides the panel
- * again.
+ * back, so initView must have run before any click. The withdraw button reveals the panel and,
+ * when the amount field is empty, fills it with the whole balance. The panel's Alipay row checks
+ * the amount, refuses zero and anything above a known balance, and submits the rest. Tapping the
+ * backdrop hides the panel again.
  */
 package com.ralvevio.miao.zhongheban;
 
@@ -53,6 +54,15 @@
 
 	private EditText zuixiaojine;// 最小金额
 
+	// 金额格式：整数部分为单个0或以1-9开头，可带最多两位小数
+	private static final String JINE_REG = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
+
+	// 可用余额文本（只保留数字和小数点），用于预填提现金额
+	private String keYongYueText = "";
+
+	// 可用余额，无法解析时为 -1，此时不限制提现上限
+	private double keYongYue = -1;
+
 	private SharedPreferences sharedPreferences;
 
 	private String dianpuid;
@@ -85,6 +95,9 @@
 		String monStrings = getIntent().getStringExtra("monStrings");
 		Log.i("Ning", "===============" + monStrings);
 		tv_tixian.setText(monStrings);
+		// 从余额文本中取出数字部分，作为提现金额的上限
+		keYongYueText = qingLiYue(monStrings);
+		keYongYue = jieXiYue(keYongYueText);
 
 		// 支付宝
 		zhiFuBaoLines = (LinearLayout) findViewById(R.id.bangding_zhifu);
@@ -118,6 +131,12 @@
 		switch (v.getId()) {
 		case R.id.btnBangDing:// 提现
 			Log.i("Ning", "弹框>>>>>>>>>>>>");
+			// 金额为空时预填全部余额，已输入的金额保持不变
+			if (TextUtils.isEmpty(zuixiaojine.getText().toString()) && keYongYue > 0
+					&& keYongYueText.matches(JINE_REG)) {
+				zuixiaojine.setText(keYongYueText);
+				zuixiaojine.setSelection(zuixiaojine.getText().length());
+			}
 			bangdingLinear.setVisibility(View.VISIBLE);
 			break;
 		case R.id.bangding_zhifu:// 提现
@@ -125,13 +144,24 @@
 			// The whole part is either a single 0 or starts with 1-9, and it may be followed by a
 			// dot and up to two digits: "12.5", "0.05" and "3." pass, while "012", "1.234" and
 			// ".5" fail.
-			String reg = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";// 判断正则条件
+			String reg = JINE_REG;// 判断正则条件
 			if (TextUtils.isEmpty(zuiXiaoJine)) {
 				Toast.makeText(BangDingTiXianActivity.this, "请输入金额", Toast.LENGTH_LONG).show();
 			} else if (zuiXiaoJine.matches(reg)) {
 				// This line is reached only after the pattern matched, so parseDouble gets a plain
 				// decimal string and "12.5" becomes 12.5.
 				double zfbjiesd = Double.parseDouble(zuiXiaoJine);
+				// 金额为0或超过可用余额时不提交，绑定布局保持显示以便修改
+				if (zfbjiesd <= 0) {
+					Toast.makeText(BangDingTiXianActivity.this, "提现金额必须大于0",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (keYongYue >= 0 && zfbjiesd > keYongYue) {
+					Toast.makeText(BangDingTiXianActivity.this, "提现金额不能超过可用余额",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				String datesZhifu = sharedPreferences.getString("dates", "");
 				// Falls back to MainActivity.androidId when "user.tel" has never been stored.
 				String userid = sharedPreferences.getString("user.tel",
@@ -185,6 +215,38 @@
 	}
 
 	/**
+	 * 只保留余额文本中的数字和小数点
+	 * 
+	 * @param monStrings
+	 *            余额文本
+	 * @return 清理后的余额文本，为空时返回空字符串
+	 */
+	private static String qingLiYue(String monStrings) {
+		if (monStrings == null) {
+			return "";
+		}
+		return monStrings.replaceAll("[^0-9.]", "");
+	}
+
+	/**
+	 * 解析可用余额
+	 * 
+	 * @param yue
+	 *            清理后的余额文本
+	 * @return 可用余额，无法解析时返回 -1
+	 */
+	private static double jieXiYue(String yue) {
+		if (TextUtils.isEmpty(yue)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(yue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@Override
